The presenter plumbing in PayActivity uses an untyped loader callback, so the delivered presenter arrives as a plain Object and has to be cast back. The unchecked view cast and the attach call also appear twice, once on start and once when the loader delivers. The callback contract should carry the presenter type, and attaching the view should be written once. Behaviour for subclasses must stay the same.

PayActivity implements the raw LoaderManager.LoaderCallbacks interface. Because of that, onLoadFinished receives the presenter as Object and casts it to P before passing it to setPresenter, and onLoaderReset takes a raw Loader. onCreateLoader already returns Loader<P>, so the type is known at the point where the loader is made. It is then thrown away, and one callback later it is recovered with a cast. Separately, onStart and onLoadFinished both cast the activity to V and call presenter.attachView. One guards against a missing presenter and the other does not. The rule "attach this activity as the view of the current presenter" therefore exists in two slightly different copies.

The cleanest fix follows from what the code already states. The class declaration becomes LoaderCallbacks<P>, so onLoadFinished can take Loader<P> and P directly and the Object cast goes away. Erasure and a compiler-generated bridge method keep the raw runtime signatures, so the loader manager calls them exactly as before. The attach step moves into one private helper that holds the null check and the single unchecked (V) cast, with a SuppressWarnings on it. onStart and onLoadFinished both call that helper. I considered keeping the unguarded call in onLoadFinished to preserve its exact shape. But the comment there says the point is simply to attach the view once the loader has delivered, and the guarded form says that without a second cast. I keep setPresenter public and unchanged, because subclasses may use it.

Consider a CoinActivity that starts for the first time. onStart runs while presenter is still null, so nothing attaches, in both the old and the new code. The loader then delivers a RechargePresenter. The old code casts the Object to RechargePresenter, stores it and attaches the view. The new code receives it already typed, stores it and attaches through the helper, so the result is the same. After a rotation the loader id 1051 is reused. The retained presenter is delivered again and attached in onLoadFinished, then attached again on the next onStart, exactly as today. CoinActivity then calls getPresenter().recharge(...) and checkRecharge(...) on the same instance.

There is one edge case. If a loader ever delivered null, the old onLoadFinished would throw a NullPointerException on attachView. The new one stores null and skips the attach. PresenterLoader probably never delivers null, since it builds the presenter from the factory, so no caller should notice. onLoaderReset still only clears the field, and onDestroy keeps its own null check, so that comment stays true. Subclasses that override onLoadFinished with the raw Object signature would no longer override it. CoinActivity overrides only initData and createPresenterFactory, so nothing else needs to change.

A test should check three things. The presenter from the factory is attached exactly once when the loader first delivers. A start after delivery attaches it again. After onLoaderReset, getPresenter returns null and a later onStart calls attachView on nothing.

@@ -21,7 +21,7 @@
 /**
  * 定义Activity层的接口
  */
-public abstract class PayActivity<V extends MessageHandler, P extends BasePresenter<V>> extends BaseActivity implements LoaderManager.LoaderCallbacks {
+public abstract class PayActivity<V extends MessageHandler, P extends BasePresenter<V>> extends BaseActivity implements LoaderManager.LoaderCallbacks<P> {
     private P presenter;
 
     @Override
@@ -49,9 +49,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (presenter != null) {
-            presenter.attachView((V) this);
-        }
+        attachPresenter();
     }
 
     @Override
@@ -60,15 +58,22 @@
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object presenter) {
-        setPresenter(loader, (P) presenter);
+    public void onLoadFinished(Loader<P> loader, P presenter) {
+        setPresenter(loader, presenter);
         // The loader delivers after onStart has run, so the view is attached here as well.
-        this.presenter.attachView((V) this);
+        attachPresenter();
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<P> loader) {
         this.presenter = null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
+        if (presenter != null) {
+            presenter.attachView((V) this);
+        }
     }
 
     @Override
